The back button on the red invoice form asks for confirmation even when the user has touched nothing. The form opens with an amount already filled in, and it only closes silently if every field is empty, so a user who opens it just to look always has to dismiss a dialog.

Leaving an untouched form should close it straight away. The confirmation should appear only when the amount, applicant or date differs from what the form opened with, or while a save is still running. Retyping the same amount in another notation, such as 70 for 70.00, is not a change.

The decision to ask sits at the top of onBackPressed. The present condition requires tvCustomerName, tvContractName, etInversePrice, tvApplyUser and tvInverseDate all to be empty before it calls super.onBackPressed() and returns. In every other case a confirmation dialog appears. The condition also tests tvInverseDate twice, which has no effect on the result.

That test would suit a form that starts blank, but this one does not. refreshUI puts String.format("%.2f", maxInverseAmount) into etInversePrice, and formatting a number this way never yields an empty string. The applicant is filled from mInvoiceDetailInfo.applyUser in the same place. As soon as the form is open, the amount alone makes the condition false, so emptiness says nothing about whether the user has done any work.

Take a new red entry whose unReversePrice is "70.00". The field opens showing "70.00". If the user presses back at once, etInversePrice.text.isEmpty() is false and the dialog appears, although nothing would be lost. What the method really needs to know is whether the form still holds what it opened with, so I need a record of those opening values.

The model looks like a ready reference, but it is the wrong one. mInvoiceDetailInfo is shared by the whole screen, and save() writes the user's choices back into it before sending. After a failed save, a comparison with the model would find the user's own input on both sides and would discard it silently. I therefore keep separate text copies in a small private data class, FormValues, and store the opening set in mInitialFormValues.

I take the copy once in initView, directly after refreshUI() has filled the views. Reading the views, rather than recomputing the amount, means the copy includes any adjustment made while the text was being set. I do not take it inside refreshUI, because a later call to that method after a failed save could turn the user's input into the new reference. If Android recreates the activity, the amount field's saved text is normally restored after onCreate, so an amount typed earlier should still count as a change against the fresh opening values.

The amount needs more than a string comparison. With an opening value of "70.00", a current value of "70" is the same amount, and both parse to 70.0, so hasFormChanges treats the price as unchanged and back closes the form. A current value of "50" parses to 50.0 and leads to the dialog. A cleared field gives null from toDoubleOrNull, which is not equal to 70.0, so clearing the amount counts as a change. I compare parsed numbers only when the opening text itself parses. The prefill is formatted with the device's default locale, and one with a decimal comma would give null. Without that guard, null would equal null and a cleared field would look untouched.

The applicant needs care as well, because the name on screen does not identify a person. Two users can share a name, and choosing the second one would leave tvApplyUser looking the same. FormValues therefore carries applyUserId next to the displayed name. I build it with a string template, so an absent id becomes plain text instead of a failure. If the invoice arrives with a name but no id, picking that same person would count as a change, which is the safe direction to err in. The customer and contract names leave the condition altogether, since they are probably display text here and cannot hold unsaved input.

One case would get worse if I compared values only. A user can accept the prefilled form, press save and then press back while the request is running. Today that asks first, because the fields are not empty. With a pure comparison the form is unchanged, so it would close in the middle of the request. save() sets titleBarRightLayout.isEnabled to false for that period, and the ERROR branch sets it back to true. onBackPressed can read that state without a second flag, so the form closes silently only when the button is enabled and nothing has changed. I note this second use of the flag beside the assignment, so that nobody alters it with only double submission in mind.

Nothing changes for whoever opens the screen. The invoice detail screen launches this form through InverseInvoiceCreateOrEditActivity.start, and that function keeps its signature and its extras. The silent path still goes through super.onBackPressed(), as it does now.

A test should open the form and press back immediately, expecting it to finish without a dialog in both modes. It should then check that a different amount, a cleared amount, a different date, and another applicant with the same name each bring up the dialog, while "70" in place of "70.00" does not. Two further cases matter: pressing back during a running save still asks, and changed input still triggers the question after a save has failed.

@@ -64,6 +64,21 @@
      * cap, the prefilled amount, the API call and the observed LiveData.
      */
     private var mIsInEditorMode: Boolean = false
+    /**
+     * What the form held right after it was first filled. save() writes into mInvoiceDetailInfo,
+     * so the model cannot serve as this reference and separate copies are kept.
+     */
+    private lateinit var mInitialFormValues: FormValues
+
+    /**
+     * The values a user can change on this screen, copied as text at one moment.
+     */
+    private data class FormValues(
+            val price: String,
+            val applyUserId: String,
+            val applyUser: String,
+            val inverseDate: String
+    )
 
     companion object {
         /**
@@ -153,6 +168,9 @@
         // Needs mInvoiceDetailInfo to be set already, because reading a lateinit property before
         // assignment throws.
         refreshUI()
+        // Taken once, after the views are filled, so that onBackPressed can tell whether the user
+        // has changed anything since.
+        mInitialFormValues = readFormValues()
     }
 
 
@@ -172,6 +190,8 @@
             Math.abs(Util.formatPrice(mInvoiceDetailInfo.unReversePrice).toDouble())
         }
         //  红冲金额
+        // The formatted amount is never empty, so an untouched form cannot be recognised by
+        // looking for empty fields.
         Util.setTextWithEmptyPlaceholder(etInversePrice, String.format("%.2f", maxInverseAmount))
         //  申请人
         Util.setTextWithEmptyPlaceholder(tvApplyUser, mInvoiceDetailInfo.applyUser)
@@ -222,7 +242,8 @@
         mInvoiceDetailInfo.applyUser = applyUser
         mInvoiceDetailInfo.invoiceDate = inverseDate
         // Disabled to block a second submission while the request runs. Only the ERROR branch of
-        // the observer turns it back on, because success closes the screen.
+        // the observer turns it back on, because success closes the screen. onBackPressed reads
+        // the same state, so leaving while the request runs still asks first.
         titleBarRightLayout.isEnabled = false
 
         if (mIsInEditorMode) {//  编辑红冲发票
@@ -368,15 +389,37 @@
     }
 
 
+    /**
+     * 读取当前表单内容
+     */
+    private fun readFormValues(): FormValues {
+        return FormValues(
+                etInversePrice.text.toString().trim(),
+                // Two users can share a name, so the id is kept next to the displayed text.
+                "${mInvoiceDetailInfo.applyUserId}",
+                tvApplyUser.text.toString().trim(),
+                tvInverseDate.text.toString().trim())
+    }
+
+
+    /**
+     * 表单内容是否被修改过
+     */
+    private fun hasFormChanges(): Boolean {
+        val currentValues = readFormValues()
+        // "70" and "70.00" are the same amount, so numbers are compared when the texts differ. An
+        // initial text that does not parse is compared as text only.
+        val initialPrice = mInitialFormValues.price.toDoubleOrNull()
+        val isSamePrice = currentValues.price == mInitialFormValues.price
+                || (initialPrice != null && currentValues.price.toDoubleOrNull() == initialPrice)
+        return !isSamePrice || currentValues.copy(price = mInitialFormValues.price) != mInitialFormValues
+    }
+
+
     override fun onBackPressed() {
-        // The screen closes without asking only when every field is empty. Otherwise a
-        // confirmation dialog appears.
-        if (tvCustomerName.text.isEmpty()
-                && tvContractName.text.isEmpty()
-                && etInversePrice.text.isEmpty()
-                && tvApplyUser.text.isEmpty()
-                && tvInverseDate.text.isEmpty()
-                && tvInverseDate.text.isEmpty()) {
+        // The screen closes without asking only when the form is unchanged and no save is running
+        // (save() disables the button meanwhile). Otherwise a confirmation dialog appears.
+        if (titleBarRightLayout.isEnabled && !hasFormChanges()) {
             super.onBackPressed()
             return
         }
